The Audacity and Mp4 parsers are only exercised through their main routines, which read fixed files from the working folder. The checks then match substrings of printed text. Spotify, by contrast, is checked on the parsed chapters themselves. Add in-memory cases for Audacity and Mp4 that assert start time, end time, title, URL and the ignored-line report directly on the parse result. This keeps their behaviour pinned down independently of the printed format.

Today the first test writes audacity.txt and mp4.txt into the working folder and runs AudacityParser.main and Mp4Parser.main. It captures System.out and asserts that the output contains fragments such as "startTime=1500, endTime=3000, title='Audacity title'". That checks the chapter's printed form, not the chapter. If the way a chapter is printed changed, or the main routine did something extra before printing, these assertions would fail or pass for reasons unrelated to parsing. SpotifyParser already gets a direct test on getChapters, getProperties and getParseResults. The other two parsers have nothing equivalent, even though the header comment promises checks "directly on in-memory lines".

I want two new test methods that feed the same lines straight into parse(List<String>). That is the call SpotifyParser is tested through, and the main routines probably wrap it too. I keep the main-routine test as it is: it is the only thing covering those entry points, and nothing may be loosened. I put the Audacity case right after that test and the Mp4 case at the end, next to the other in-memory tests. I reuse exactly the inputs already written to the files, so the expected values come straight from the existing assertions and are not guesses about untested behaviour.

For Audacity, the line "1.5\t3.0\tAudacity title" should give one chapter with getStartTime() 1500, getEndTime() 3000 and getTitle() "Audacity title". Those are the seconds-to-milliseconds conversions that the printed text already shows.

For Mp4, the two lines "00:01:02.000 Mp4 title <http://example.com>" and "not a chapter" should give one chapter. Its start time is 62000 and its end time stays 0, because no end is given. Its title is "Mp4 title ", keeping the trailing space left when the angle-bracket URL is stripped, and getUrl() returns "http://example.com". The second line should be reported in getParseResults() under key 2, in the same way the Spotify test reads get(2) for the second input line. Its text should contain IChapterParser.IGNORED. Because that constant is only ever concatenated into a string in this file, I wrap it in String.valueOf, so the check compiles whatever its declared type is. Asserting that the chapter count is 1 also pins down that the ignored line does not produce a phantom chapter.

The remaining edge cases are handled by reusing known values. The trailing space in the Mp4 title is intentional and must be asserted with the space. The end time of 0 for a lone Mp4 chapter matches the printed output. Whether parse adds any post-processing compared with main still has to be confirmed by running the tests. Both parsers are probably constructible without arguments, like SpotifyParser. No imports change, since Chapter, List, both parser classes and both assertion methods are already imported.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	void audacityReadsStartEndAndTitleInMemory() throws Exception {
+		// The same label line as the file read by the main routine, checked on the chapter itself
+		// rather than on its printed form.
+		IChapterParseResult result = new AudacityParser().parse(List.of("1.5\t3.0\tAudacity title"));
+		List<Chapter> chapters = result.getChapters();
+		assertEquals(1, chapters.size());
+		assertEquals(1500, chapters.get(0).getStartTime());
+		assertEquals(3000, chapters.get(0).getEndTime());
+		assertEquals("Audacity title", chapters.get(0).getTitle());
+	}
+
+	@Test
 	void spotifyReadsColumnsPropertiesAndReportsBadCover() throws Exception {
 		IChapterParseResult result = new SpotifyParser().parse(List.of(
 				"title = Episode 1", "cover=missing.png", "(00:01) Second|http://example.com", "0:00 First|||image.png"));
@@ -70,4 +82,19 @@
 		IChapterParseResult result = AbstractParser.findBestParser(content).parse(content);
 		assertEquals(0, result.getChapters().get(0).getStartTime());
 	}
+
+	@Test
+	void mp4ReadsTimeUrlAndReportsIgnoredLineInMemory() throws Exception {
+		// The same lines as the file read by the main routine: the url in angle brackets goes to
+		// the url and the line without a time is reported as ignored, not turned into a chapter.
+		IChapterParseResult result = new Mp4Parser()
+				.parse(List.of("00:01:02.000 Mp4 title <http://example.com>", "not a chapter"));
+		List<Chapter> chapters = result.getChapters();
+		assertEquals(1, chapters.size());
+		assertEquals(62000, chapters.get(0).getStartTime());
+		assertEquals(0, chapters.get(0).getEndTime());
+		assertEquals("Mp4 title ", chapters.get(0).getTitle());
+		assertEquals("http://example.com", chapters.get(0).getUrl());
+		assertTrue(result.getParseResults().get(2).contains(String.valueOf(IChapterParser.IGNORED)));
+	}
 }
